An event for a finished scheduled job always carries the time it is stored, even when the job ended earlier. Let whoever reports a completed or failed job give the actual end time, so the audit trail shows when it happened. Existing calls keep working as they do.

Every event goes through the private `enQueue`, which builds the `AuditLog` with `new Date()` as its last argument. The date is therefore the moment of recording, and nothing passed in can change it. For something a user does on a page the two moments are practically the same. A scheduled job is different: the scheduler reports it once the run is over, with the outcome in the message, and there can be a delay between the end of the run and the report.

I let `enQueue` take the date as a further parameter and keep the five-argument form, which passes `new Date()`. All the other event methods then stay as they are. On top of that, completed and failed jobs each get a variant with an end time. Putting the end time into the message text instead would be simpler, but the event's own date would still be wrong, and that is the value an audit trail is ordered and searched by, probably. I limit the option to job events because they are the ones with a distinct end; a date on every kind of event would be surface without a need.

Take a job that ends at 02:00 and is reported at 02:03. `enQueueJobFailed(ctx, message, jobName)` dates the event 02:03 today and still does afterwards. With 02:00 given as a fourth argument, the event is dated 02:00. The event name, company and values are the same in both cases, and so is the wrapping of a failure in an `IllegalStateException`.

The scheduler's present three-argument calls compile unchanged, and it gains nothing until it passes the time. I still have to check that `Alerts.raise` copes with an event dated slightly in the past. A test should store a completed and a failed job with a fixed earlier date and read that date back, and check that the short form still dates the event at the time of the call.

@@ -21,9 +21,16 @@
      */
     private static void enQueue(AustinContext ctx, int companyId, String eventName, String message, String[] values)
     {
+        enQueue(ctx, companyId, eventName, message, values, new Date());
+    }
+
+    /** Stores the event in the same way, dated at the given time. */
+    private static void enQueue(AustinContext ctx, int companyId, String eventName, String message, String[] values,
+        Date eventDate)
+    {
         int id = EventXML.getEventId(eventName);
         AuditLog event = new AuditLog(companyId, ctx.getSecurityContext().getUserId(), eventName, message,
-            Alerts.encode(EventXML.eventParams[id], values), new Date());
+            Alerts.encode(EventXML.eventParams[id], values), eventDate);
         try
         {
             event.insert(ctx);
@@ -125,4 +132,16 @@
     {
         enQueue(ctx, ctx.getCompanyId(), "JOB_FAILED", message, new String[] { jobName });
     }
+
+    /** A scheduled job completed at the given time, which dates the event. */
+    public static void enQueueJobCompleted(AustinContext ctx, String message, String jobName, Date endDate)
+    {
+        enQueue(ctx, ctx.getCompanyId(), "JOB_COMPLETED", message, new String[] { jobName }, endDate);
+    }
+
+    /** A scheduled job failed at the given time, which dates the event. */
+    public static void enQueueJobFailed(AustinContext ctx, String message, String jobName, Date endDate)
+    {
+        enQueue(ctx, ctx.getCompanyId(), "JOB_FAILED", message, new String[] { jobName }, endDate);
+    }
 }
